The app list search always waits a fixed 300 ms after the last keystroke before the list reloads, and that number is buried as a local value inside the text handler. A screen that wants a snappier or calmer search, or an instant reload on every edit, has no way to ask for it. The search watcher should let whoever creates it choose the debounce delay. Zero should mean an immediate reload, and a negative delay should be refused. Existing callers that give no delay must keep today's 300 ms behaviour unchanged.

In afterTextChanged, kind 0 writes the edited text into viewModel.filter.text and then declares a local long delayMillis = 300. After that comes an if that reloads at once when delayMillis <= 0, and otherwise removes message 1 from viewModel.uiHandler and sends it again 300 ms later. Because the local is a constant, the immediate branch can never run. The branch shows that a zero-delay mode was anticipated, yet nothing can reach it. The comment there also hard-codes "300 ms after the last edit", so the number lives in two places.

The gap is about configuration, not correctness. The debounce length suits one screen, but it is a property of how the watcher is used rather than of the text logic. I want the caller to supply it when constructing the watcher, next to kind and target, since those already decide the watcher's behaviour.

The way the class is shaped points to the approach. It has two public final fields and one constructor. I will add a public final long delayMillis field and a public static DEFAULT_DELAY_MILLIS of 300. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with the default. The app list caller that does new SearchTextWatcher(0, fragment) then still gets 300 ms. The SearchView's own new SearchTextWatcher(1, this) also gets the default, but its branch never reads the delay, so it behaves exactly as now.

Another option would be to read the delay from the view model or the fragment at edit time. That would spread the option into classes I am not touching, and it would make the watcher's behaviour depend on state that can change between edits. A constructor argument is fixed for the watcher's lifetime. It is also easy to reason about, and it matches how kind and target are already handled. Another option would be a mutable setter. I prefer to keep every field final, as the class does now.

Negative delays need a clear rule. The existing condition is delayMillis <= 0, so a negative value would quietly behave like zero. I would rather reject it in the constructor with an IllegalArgumentException that names the value. That leaves exactly one meaning for "immediate", namely 0, and it keeps a sign mistake in a caller from disguising itself as an intended setting. The check only throws when someone calls the new constructor with a bad value, because the default of 300 always passes.

Once the immediate branch is reachable, one ordering detail matters. Today removeMessages(1) happens only on the delayed path. If a watcher with delay 0 shares the view model's uiHandler with another watcher, or with any code that posts message 1, a delayed reload could still be queued when the immediate reload runs. It would then fire later with no new edit. I will move handler.removeMessages(1) ahead of the if, so both paths first clear any pending message 1. On the delayed path this changes nothing, because the same removal still happens just before the send.

I also need to update the comments. The header describes kind 0 as always scheduling a delayed message. It will now say the delay defaults to 300 ms, can be chosen at construction, and that zero reloads at once. The inline remark that "only the message sent below is delayed" becomes wrong for a zero delay, so it will say the reload may be delayed. The "300 ms after the last edit" wording will refer to delayMillis instead of a literal.

Here is one example with the default watcher. The user types "ca" quickly and then "cam". Today, each edit sets filter.text, removes message 1 and reposts it for 300 ms later, so a single message 1 arrives 300 ms after "cam". With the new lines and no delay argument the result is identical: the field is 300, the handler removes and reposts, and one message arrives 300 ms after the last edit.

Here is a second example with a watcher built as new SearchTextWatcher(0, fragment, 0). The user types "m" with no composing span. Today this configuration cannot exist. With the new lines, filter.text becomes "m", message 1 is removed, and viewModel.reloadApps() runs during that afterTextChanged call with no message posted. Clearing the field still follows the existing rule: an empty edit only goes through while the activity is at least RESUMED. Edits made mid-composition, where getComposingSpanStart is not below zero, are still skipped whatever the delay.

A test should check five things. The two-argument constructor reports delayMillis of 300. Passing -1 throws and passing 0 is accepted. With delay 0, a committed edit calls reloadApps and leaves no message 1 on the handler, even when one was already queued. With a positive delay such as 50, rapid edits should leave exactly one message 1, scheduled relative to the last edit. Kind 1 watchers should be unaffected by whatever delay they hold.

@@ -1,7 +1,9 @@
 /*
  * A text watcher with two roles chosen by kind. Kind 0 serves the app list search: after each edit
  * it writes the text into the view model's filter and schedules a delayed message, restarting the
- * delay on every new edit. Any other kind targets a SearchView and, as the text changes, updates
+ * delay on every new edit. The delay defaults to 300 ms and can be chosen when the watcher is
+ * created; a delay of zero reloads the list at once instead. Any other kind ignores the delay,
+ * targets a SearchView and, as the text changes, updates
  * its submit, voice and close buttons and remembers the last query text.
  */
 package app.applist;
@@ -22,13 +24,29 @@
 public final class SearchTextWatcher implements TextWatcher
 {
 
+	/** Delay used by kind 0 when none is given, in milliseconds. */
+	public static final long DEFAULT_DELAY_MILLIS = 300;
+
 	public final int kind;
 	public final Object target;
+	/** How long kind 0 waits after the last edit before asking for a reload; 0 reloads at once. */
+	public final long delayMillis;
 
+	/** Creates a watcher that uses the default delay. */
 	public SearchTextWatcher(int kind, Object target)
 	{
+		this(kind, target, DEFAULT_DELAY_MILLIS);
+	}
+
+	/** Creates a watcher with the given delay in milliseconds, which must not be negative. */
+	public SearchTextWatcher(int kind, Object target, long delayMillis)
+	{
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.delayMillis = delayMillis;
 	}
 
 	private void handleEditable(Editable editable) {
@@ -137,17 +155,19 @@
 					// made mid-composition are skipped until the text is committed.
 					String newText = editable.toString();
 					AppListViewModel viewModel = fragment.viewModel;
-					// The text goes into the shared filter at once, and only the message sent
-					// below is delayed.
+					// The text goes into the shared filter at once, and only the reload asked
+					// for below may be delayed.
 					viewModel.filter.text = newText;
-					long delayMillis = 300;
 					Handler handler = viewModel.uiHandler;
+					// Removing any pending message 1 first means a delayed reload that is still
+					// queued can never run after a newer one.
+					handler.removeMessages(1);
 					if (delayMillis <= 0) {
+						// With no delay the list is reloaded straight away on this edit.
 						viewModel.reloadApps();
 					} else {
-						// Removing any pending message 1 before sending a new one leaves a single
-						// message after rapid edits, sent 300 ms after the last edit.
-						handler.removeMessages(1);
+						// Sending a fresh message leaves a single one after rapid edits, sent
+						// delayMillis after the last edit.
 						handler.sendEmptyMessageDelayed(1, delayMillis);
 					}
 				}
